In the run statistics dialog, Show SQL can only open a window with the generated command. Someone who just wants the command for a script or a command line has to open that window, take the text out of it and close it again, for every variation of the settings.

Let the user hold Shift while pressing Show SQL to put the command straight on the system clipboard, with no window opening. It must be the same text the window would show for the current settings. If the clipboard is unavailable, open the window as usual. A plain press stays as it is.

Show SQL has exactly one outcome today. When the event source is the showSQL button, actionPerformed calls showSQLButton, which builds a ShowSQLDialog, generates the RUNSTATS text from a context, hands it to the dialog through setSQL and returns true. The event is never asked how the button was pressed, so every press ends in a window.

That suits reading the command but is clumsy for using it elsewhere. The string already exists in full as sqlStr before the window receives it, and the only thing done with it is setSQL. Someone comparing a few combinations of settings, or pasting the command into a script, pays for a window each time. The need is for a second destination for the same string, not for a different string.

I want to hang this on the existing button with Shift held. A separate Copy button would be easier to find, but the button row is evidently inherited, since the comparison is against a button from the superclass, and adding to it means knowing a layout that belongs to that class and probably serves other dialogs too. A modifier needs nothing beyond the ActionEvent that already arrives here. The cost is discoverability: nothing on screen announces the shortcut. I record it in the class comment and the actionPerformed comment, and a tooltip or help text can follow where the button itself is built.

I prefer Shift to Ctrl because on some platforms a Ctrl-click stands for the secondary mouse button, which makes it a poor choice for a variant of an ordinary press. The test is a bit mask against ActionEvent.SHIFT_MASK rather than an equality check, because the modifiers of a mouse press normally carry the button bit as well.

The values make this concrete. A plain left click on a Swing button typically delivers modifiers of 16, the button-one bit; 16 & 1 is 0, so the copy branch is skipped and showSQLButton runs, as it does today. A Shift click delivers 17; 17 & 1 is 1, so the command goes to the clipboard and no window is built. Under the present code both 16 and 17 open the window, because the value is never read. An equality test against 1 would miss the 17 case altogether.

The two routes must not drift apart, so I don't want the context set up twice. I move the generation into a private method that returns the string, and both the window and the clipboard call it. The option values are still copied from the dialog's state at the moment of the press, so a Shift press after changing a setting yields the new command. Generation still runs nothing against the database, and copying adds nothing that would.

Order matters a little inside showSQLButton. At present the dialog is constructed first and the command generated afterwards, and the cast of table to Table happens while constructing the dialog. I keep that sequence, so a plain press fails in the same place if it fails at all. The copy route has no use for the system object that the cast is there to reach, so it skips both the cast and the dialog.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, which happens on some platforms while another program holds it. Letting that escape from an action handler would leave the user with nothing. So the copy method returns false in that case, done stays false, and the very next check opens the window, from which the text can still be read. The outcome is also its own signal: no window means the copy succeeded, a window means it did not. I generate the string before entering the try block, so that an IllegalStateException from the command generator is not mistaken for a busy clipboard.

The done flag needs care, because a false value after this block means the event goes on to the superclass handler. With the new branch, a successful copy sets it to true, and a failed copy is followed by showSQLButton, which always returns true. Show SQL therefore still never reaches the superclass, whichever route it takes. Presses of other buttons don't enter the block at all, so Shift with OK or Cancel means whatever it means today.

Nothing changes for code that opens the dialog. TableStatistics constructs it with the table utility info object, and no public signature is touched; the two new methods are private. The one difference anybody notices is that a Shift press on Show SQL, which opens a window now, copies instead. The names of the helpers are deliberately specific, since a private method sharing a signature with an accessible superclass method would not compile.

A test should fire events from the showSQL button with modifiers 16 and 17 and check that the first opens a window and leaves the clipboard alone, while the second places exactly the string the window would receive and opens nothing. It should also change a setting between two Shift presses and expect the second text to follow it. The fallback deserves a case with a clipboard that throws IllegalStateException, expecting the window. One thing to check by hand is that the showSQL button passes the mouse modifiers through to its ActionEvent, as a standard Swing button does.

@@ -12,6 +12,8 @@
 import common.ShowSQLBaseDialog;
 import common.ShowSQLDialog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Observer;
 
@@ -20,6 +22,8 @@
 /**
  * This class is used to management data from the UI portion of runstatistics
  * of a table. UDB too.
+ * Show SQL opens a window with the generated command; holding Shift while
+ * pressing it copies the command to the system clipboard instead.
  */
 
 public class RunStatisticsDialog extends DB2UDBRunStatisticsDialog
@@ -47,7 +51,9 @@
     
     /** This method handles the action when user chooses ok, cancel or showsql.
      *  @param event ActionEvent defines the command string of the button the user pushed.
-     *  in this case, OK, CANCEL and SHOWSQL.
+     *  in this case, OK, CANCEL and SHOWSQL. Its modifiers are read for SHOWSQL only:
+     *  with Shift held the sql is copied to the clipboard and no window is opened,
+     *  unless the clipboard is unavailable.
      */
 
     public void actionPerformed(ActionEvent event) {
@@ -65,7 +71,16 @@
         // Only the Show SQL button is handled here; the comparison is by reference to the button
         // inherited from the superclass.
         if (comp == showSQL) {
-            done = showSQLButton();
+            // A mouse press also sets its button bit in the modifiers, so only the Shift bit
+            // is tested.
+            if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                done = copyShownSQL();
+            } //end if
+
+            // Reached with done still false on a plain press, and when the copy failed.
+            if (!done) {
+                done = showSQLButton();
+            } //end if
         } //end if
 
         if (!done) {
@@ -86,6 +101,20 @@
         // throws ClassCastException before a dialog is built.
         ShowSQLBaseDialog ssqlis = new ShowSQLDialog(this, false, ((Table)table).getDatabase()
                                                                         .getSystem());
+        ssqlis.setSQL(generateShownSQL());
+
+        // Always true, so Show SQL never reaches the superclass handler.
+        return true;
+   } //end showSQLButton
+
+
+    /** This method generates the runstatistics sql for the current settings of
+     *  the dialog. The Show SQL window and the clipboard copy both use it, so
+     *  they always give the same text.
+     *  @return String the generated runstatistics command.
+     */
+    private String generateShownSQL() {
+
         DB2UDBTableContext context = new DB2UDBTableContext(new Context());
         DB2UDBRunStatisticsCommand cmd = new DB2UDBRunStatisticsCommand();
 
@@ -99,11 +128,28 @@
 
         // The command is generated from the context only and nothing is run, so pressing Show SQL
         // has no effect on the database.
-        String sqlStr = cmd.generateRunStatisticsCommand(context);
-        ssqlis.setSQL(sqlStr);
+        return cmd.generateRunStatisticsCommand(context);
+    } //end generateShownSQL
 
-        // Always true, so Show SQL never reaches the superclass handler.
+
+    /** This method copies the runstatistics sql to the system clipboard
+     *  without opening a window.
+     *  @return boolean true if the sql was copied, false if the clipboard is
+     *  unavailable at the moment.
+     */
+    private boolean copyShownSQL() {
+
+        // Generated outside the try block, so that only a clipboard failure is caught below.
+        StringSelection selection = new StringSelection(generateShownSQL());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program may be holding the clipboard; the caller opens the window instead.
+            return false;
+        } //end try
+
         return true;
-   } //end showSQLButton
+    } //end copyShownSQL
 
 }
